The friend list is only ordered by the first letter of each nickname. Friends who share a letter stay in whatever order they arrived, so "alice" can sit above "Adam", and the many Chinese names that fall under Z form a jumble that has to be scanned by eye. Within each letter, friends should appear in a predictable alphabetical order based on the whole nickname, with Chinese names ordered by pinyin and case ignored unless two names are otherwise equal. The letter groups themselves, and which friend belongs to which, must not change.

The ordering of the friend list comes down to FriendNameComparator. Its compareByNick takes the sort letter of each nickname and returns 0 as soon as the two letters are equal. Its own comment says the rest: because Collections.sort is stable, entries with equal letters keep their relative order. So the list is really a sequence of letter buckets, and inside a bucket the order is the order of arrival.

That is tolerable for ten friends and poor for two hundred. Chinese surnames crowd into a few initials, so one bucket can easily hold dozens of people. It is also unsteady: cacheFriend appends and then re-sorts, so a newly accepted friend ends up last under the letter, while a later full refresh may well put the same person somewhere else in that bucket.

Take a list holding "alice" and then "Adam". Today both give the letter "A", the comparison is 0, and "alice" stays first. With whole-name ordering the letters still tie, then the readings "alice" and "adam" are compared, 'l' comes after 'd', the result is positive, and "Adam" moves up.

Chinese names follow the same path. 赵一 followed by 张伟 compares as "Z" against "Z" today and stays as it is. Assuming the library gives their usual readings, the first spells out as "zhao4yi1" and the second as "zhang1wei3". They first differ at 'o' against 'n', so 张伟 goes ahead of 赵一, which is where a reader who knows pinyin looks for it.

The simplest idea would be to fall back on comparing the raw nicknames when the letters tie. That helps Latin names a little, but it puts every capital before every lower-case letter, and it orders Chinese characters by code point, which means nothing to a reader. getSortLetter already asks pinyin4j for a reading of the first character and throws away all but its first letter, so the natural extension is to use the full reading of every character.

I want the letter and the reading to agree on how a character is read, so the rule "the first reading counts" belongs in one small helper used by both. getSortLetter then becomes a short method with the same outcomes: an ASCII letter gives itself in upper case, a character with a reading gives that reading's first letter, and everything else, including null and empty names, gives "#". It is public and other code probably uses it for section headers, so I also leave its PinyinConverter.getInstance() call and its toUpperCase() as they behave now.

I keep the tone digits that pinyin4j appends. They separate readings that differ only in tone, and they also mark where a syllable ends: "li3" followed by anything sorts ahead of "lian2", because a digit is lower than a letter. Without them the syllables would run together and two quite different names could spell the same string. One consequence is that a Latin nickname such as "zhangsan" sorts after names starting with "zhang1" instead of mixing with them, which I find acceptable.

Some different names still share a spelling. Homophones do, and so do "Li" and "li", since ASCII letters are lowered for the reading. For those I fall back on the nickname text itself, so their order no longer depends on arrival. Only two friends with the very same nickname still compare as 0 and keep their relative order, which matches what the stable sort does for ties today. I considered using the fid as a last step, but the task is about names, and I would rather not make the comparator depend on a further field.

Names without letters need a moment's thought. Everything under "#" is compared by its characters, so "3com" comes before "7up", and "10" comes before "9" because this is text order and not numeric order. A null or empty nickname has an empty reading and therefore leads the "#" group. Null must be treated as empty text in the final step as well, otherwise two unnamed friends would raise an exception where today they simply tie.

Cost is the part that deserves care. The comparator runs many times per friend in one sort, and today it works out a letter for both sides on every call. Spelling out entire names that often would be wasteful, so each comparator instance remembers the key it has built for a nickname. The key depends on nothing but the nickname text, so a remembered key cannot go stale even if a friend's nick changes, as the new text simply gets a key of its own.

Holding the keys in the instance, and not in a static map on FriendManager, is deliberate. FriendListLoader sorts the shared list with a new FriendManager.FriendNameComparator() of its own, and probably does so away from the UI thread. A fresh instance per sort means no map is shared between threads and nothing needs clearing afterwards. The price is that one sort computes every key again, but that is one computation per distinct nickname, not one per comparison. The comment should say that an instance is not meant to be shared between threads.

Because the loader constructs the comparator without arguments, that constructor has to remain, and the raw Comparator form stays too, so the call compiles untouched and picks up the new order by itself. The rules between different letters move into a method of their own with the same outcomes: "@" first, "#" last, String order otherwise. That keeps each bucket contiguous, so anything that groups neighbours by letter goes on working.

Several comments stop being accurate or stop telling the whole story. The header says the list is re-sorted by nickname sort letter, and the comparator's comment says it compares only sort letters; both have to describe the second level. The comments on cacheFriend and updateCachedFriend remain true, but it is worth saying there what a caller will now notice, namely that a new friend lands among its neighbours and that a changed nickname can move someone within a letter.

A test should pin the comparator directly: "alice" after "Adam", "Ann" before "Anna", "Li" before "li", "3com" before "7up", a name under "Z" before one under "#", two identical nicknames giving 0, and a null nickname against an empty one giving 0. Swapping the arguments should flip the sign each time. One pair of Chinese names under the same letter belongs there too, with readings that are not in doubt. On the side that must not move, getSortLetter should still give "A" for "alice" and "#" for "7up", null and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Keeps the friend list shared by this package in one static ArrayList. FriendListLoader and
  * FriendListResponseHandler replace it as a whole, while cacheFriend and updateCachedFriend edit
- * it and re-sort it by nickname sort letter. The other helpers look friends up in FriendStore or
- * through the friend service, send add-friend requests behind a resend throttle, and write an
- * add-friend confirm message into local chat.
+ * it and re-sort it by nickname: sort letter first, then the reading of the whole name. The other
+ * helpers look friends up in FriendStore or through the friend service, send add-friend requests
+ * behind a resend throttle, and write an add-friend confirm message into local chat.
  */
 package com.symevik.aiya.core.friend;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FriendManager {
 
@@ -65,25 +67,54 @@
      * "A", and a name starting with "7" gives "#".
      */
     public static String getSortLetter(String name) {
-        String c;
         if (TextUtils.isEmpty(name)) {
-            c = "#";
-        } else {
-            PinyinConverter.getInstance();
-            if (new String("" + name.charAt(0)).matches("[a-zA-Z]")) {
-                c = new String("" + name.charAt(0)).toUpperCase();
+            return "#";
+        }
+        PinyinConverter.getInstance();
+        char first = name.charAt(0);
+        if (isAsciiLetter(first)) {
+            return String.valueOf(first).toUpperCase();
+        }
+        String pinyin = getFirstReading(first);
+        return pinyin == null ? "#" : pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Spells out the whole name for ordering within one sort letter. A character with a Hanyu
+     * Pinyin reading becomes that reading with its tone digit, and any other character is kept in
+     * lower case. For example, "Alice" gives "alice". Null or empty names give "".
+     */
+    static String getSortReading(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder reading = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = isAsciiLetter(c) ? null : getFirstReading(c);
+            if (pinyin != null) {
+                // The tone digit also ends the syllable, so "li3" sorts before "lian2".
+                reading.append(pinyin);
             } else {
-                // When a character has several readings, only the first reading's first letter is
-                // used.
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                if (pinyins != null && pinyins.length != 0) {
-                    c = pinyins[0].substring(0, 1).toUpperCase();
-                } else {
-                    c = "#";
-                }
-            }
-        }
-        return c;
+                reading.append(Character.toLowerCase(c));
+            }
+        }
+        return reading.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * When a character has several readings, only the first one is used. Null means no reading.
+     */
+    private static String getFirstReading(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins != null && pinyins.length != 0) {
+            return pinyins[0];
+        }
+        return null;
     }
 
     public static ArrayList<FriendInfor> getFriends() {
@@ -92,7 +123,7 @@
 
     /**
      * Appends without a duplicate check, creating the list if none is loaded, then re-sorts the
-     * whole list.
+     * whole list, so the new friend lands in name order among those under the same letter.
      */
     public static void cacheFriend(FriendInfor friendInfor) {
         if (friendInfor != null) {
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Replaces the entry with the same fid and re-sorts. If no entry matches or no list exists, it
-     * falls back to cacheFriend, so the friend is in the list afterwards either way.
+     * Replaces the entry with the same fid and re-sorts, so a changed nickname can move the friend
+     * even within one letter. If no entry matches or no list exists, it falls back to cacheFriend,
+     * so the friend is in the list afterwards either way.
      */
     public static void updateCachedFriend(FriendInfor friendInfor) {
         if (friendInfor != null) {
@@ -274,11 +306,31 @@
     }
 
     /**
-     * Compares only sort letters. "@" comes first, "#" comes last, and other letters follow String
-     * order, so "A" comes before "Z" and "Z" before "#". Equal letters return 0, and because
-     * Collections.sort is stable those entries keep their relative order.
+     * Everything one nickname is ordered by. A null nickname counts as an empty one.
+     */
+    private static class SortKey {
+
+        final String letter;
+        final String reading;
+        final String nick;
+
+        SortKey(String nick) {
+            this.letter = getSortLetter(nick);
+            this.reading = getSortReading(nick);
+            this.nick = nick == null ? "" : nick;
+        }
+    }
+
+    /**
+     * Compares sort letters first. "@" comes first, "#" comes last, and other letters follow String
+     * order, so "A" comes before "Z" and "Z" before "#". Equal letters are ordered by the reading of
+     * the whole nickname, and equal readings by the nickname itself. Only equal nicknames return 0,
+     * and because Collections.sort is stable those entries keep their relative order.
+     * An instance remembers the keys it has built, so do not share one between threads.
      */
     static class FriendNameComparator implements Comparator {
+
+        private final Map<String, SortKey> keys = new HashMap<>();
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -287,9 +339,32 @@
 
 
         public int compareByNick(FriendInfor left, FriendInfor right) {
-            String a = getSortLetter(left.nick);
-            String b = getSortLetter(right.nick);
-
+            SortKey a = keyOf(left.nick);
+            SortKey b = keyOf(right.nick);
+
+            int order = compareLetters(a.letter, b.letter);
+            if (order == 0) {
+                order = a.reading.compareTo(b.reading);
+            }
+            if (order == 0) {
+                order = a.nick.compareTo(b.nick);
+            }
+            return order;
+        }
+
+        /**
+         * One sort compares each friend many times, so the key is built once per nickname.
+         */
+        private SortKey keyOf(String nick) {
+            SortKey key = keys.get(nick);
+            if (key == null) {
+                key = new SortKey(nick);
+                keys.put(nick, key);
+            }
+            return key;
+        }
+
+        private static int compareLetters(String a, String b) {
             if (a.equals(b)) {
                 return 0;
             }
